The order detail screen copes badly with incomplete order data. A missing trade status code crashes the header instead of leaving the status blank. A code with stray whitespace around it shows no status text. A missing address area or site still produces the three-space gap, or the literal word "null". In the footer, a missing price or freight is printed as "null" inside the payment line, for example "其中邮费 : null元".

The screen should show what it has and quietly leave out what it lacks. It should never crash or print "null" to the shopper.

The header holder, OrderLogisticsView, fills four text views from an OrderLogisticsItem. The status goes through statusString. That method switches directly on the incoming string, so a null status throws a NullPointerException and takes the whole list down while binding. Its own comment admits this. A code like " 2" or "2 " matches no case and falls through to the empty default, so a shipped order shows no status at all. Both come from the server payload. The item is filled in by the connection class that builds the detail, and nothing there guarantees a clean status field.

The address line is built as item.address_area + "   " + item.address_site. With area "A" and site null the header reads "A   null". With both missing it reads "null   null". With an empty area it starts with three stray spaces. Name and phone are passed straight to setText, and a null there already renders as empty text, so those two need nothing.

The footer's payStatus line concatenates price and freight into one sentence. For price "58.00" and freight "10" it reads 共付款58.00 ( 其中邮费 : 10元 快递 ), which is right. For freight null it reads 共付款58.00 ( 其中邮费 : null元 快递 ), and for an empty freight it reads "其中邮费 : 元", which claims a postage line with no amount. A null price gives "共付款null". The message, order number and time go straight to setText, where null is harmless, so they can stay as they are.

All of these share one notion: a value that is absent or holds only whitespace should count as not present. I want that test in a single place. I'll add a small package-level static isBlank on the adapter itself. The nested static holder classes can call it without qualification. I could use TextUtils.isEmpty from the platform, but that treats " " as present, and a whitespace-only value is exactly one of the cases I mean to drop. A trim-based check covers both.

For statusString I'll return the empty string early when the status is blank, and otherwise switch on status.trim(). This keeps every existing mapping: "0" still gives 等待买家付款, and "3" still gives its own 待评价 text. It also keeps the empty default for unknown codes, so a missing status now behaves like an unknown one rather than crashing. The header then reads "交易状态 : " with nothing after it, the same as for an unrecognised code today. The method is public, but its only changes in contract are that null no longer throws and padded codes now match, so anything relying on it is not broken. I have to rewrite the doc comment, because it currently promises the NullPointerException.

For the address I'll add a private joinAddress helper in the header holder. When both parts are present it returns exactly area + "   " + site, so "A" and "B" still give "A   B" and the existing comment stays true. When one part is blank it returns only the other, untrimmed. When both are blank it returns the empty string. I thought about trimming the surviving part, but that would alter output for values the server sends today with intentional padding, so I leave present values untouched. I also considered mapping the blank parts to "" and keeping the single concatenation. That would still leave the three-space gap in front of a lone site, which is exactly the artefact I want gone.

For the footer I'll build the text stepwise. It starts with "共付款" followed by the price, or nothing when the price is blank. The freight bracket is appended only when freight is present. For "58.00" and "10" the result is character for character what it is now. For "58.00" and null it becomes "共付款58.00". Leaving the bracket out seems more honest than inventing a zero postage figure, since I cannot tell from a missing field whether shipping was free. The comment above the line says that null appears as "null", and the doc comment on OrderBottomItem says that fields are inserted as they arrive, so both need updating to describe the new handling.

Nothing outside this class has to change. The activity only constructs the adapter. The connection class only creates OrderLogisticsItem and OrderBottomItem instances and sets their public fields. None of the field names, constructors or holder registrations change, and the layouts and view ids stay the same.

A test should pin these down. statusString(null) and statusString("   ") should return "". statusString(" 2") should return 已发货, and statusString("3") should still return 待评价. Through a bound header, area "A" with site "B" should give "A   B", area "A" with site null should give "A", and null with "B" should give "B". In the footer, price "58.00" and freight "10" should reproduce the current line exactly. Freight null or "" should give "共付款58.00". Price null with freight "10" should give "共付款 ( 其中邮费 : 10元 快递 )" and never contain "null".

@@ -79,21 +79,35 @@
 
         @Override
         public void load(int position, OrderLogisticsItem item) {
-            // The address joins area and site with three spaces, so "A" and "B" read as "A   B".
+            // The address joins area and site with three spaces, so "A" and "B" read as "A   B";
+            // a missing or blank part is left out, so "A" and null read as "A".
             status.setText("交易状态 : " + statusString(item.status));
             name.setText(item.address_name);
             phone.setText(item.address_phone);
-            address.setText(item.address_area + "   " + item.address_site);
-
+            address.setText(joinAddress(item.address_area, item.address_site));
+
+        }
+
+        private String joinAddress(String area, String site) {
+            if (isBlank(area)) {
+                return isBlank(site) ? "" : site;
+            }
+            if (isBlank(site)) {
+                return area;
+            }
+            return area + "   " + site;
         }
 
         /**
          * Here code 3 has its own text rather than sharing code 4's, which differs from
-         * MyOrderAdapter's table. Unknown codes give an empty string, and a null status throws
-         * NullPointerException.
+         * MyOrderAdapter's table. Unknown codes give an empty string, and so does a missing or
+         * blank status. Whitespace around a code is ignored, so " 2" reads as 已发货.
          */
         public String statusString(String status) {
-            switch (status) {
+            if (isBlank(status)) {
+                return "";
+            }
+            switch (status.trim()) {
                 case "0":
                     status = "等待买家付款";
                     break;
@@ -139,7 +153,9 @@
     }
 
     /**
-     * Footer fields are all strings and are inserted into the text as they arrive.
+     * Footer fields are all strings and are inserted into the text as they arrive. A missing or
+     * blank price is shown as nothing, and a missing or blank freight leaves out the postage
+     * bracket, so "null" never appears in the payment line.
      */
     public static class OrderBottomItem extends BottomItem {
 
@@ -188,15 +204,28 @@
 
         @Override
         public void load(Context context, AppCarAdapter adapter, OrderBottomItem item, boolean isDelete) {
-            // For price "58.00" and freight "10" the line reads 共付款58.00 ( 其中邮费 : 10元 快递 ); a null
-            // field appears as "null" through string concatenation.
-            payStatus.setText("共付款" + item.price + " ( 其中邮费 : " + item.freight + "元 快递 )");
+            // For price "58.00" and freight "10" the line reads 共付款58.00 ( 其中邮费 : 10元 快递 ).
+            // A missing or blank freight drops the bracket, so the line reads 共付款58.00, and a
+            // missing or blank price leaves the amount empty instead of printing "null".
+            String paid = "共付款" + (isBlank(item.price) ? "" : item.price);
+            if (!isBlank(item.freight)) {
+                paid += " ( 其中邮费 : " + item.freight + "元 快递 )";
+            }
+            payStatus.setText(paid);
             BBS.setText(item.message);
             orderNumber.setText(item.shop_order_number);
             time.setText(item.create_time);
         }
     }
 
+
+    /**
+     * True for a missing value or one holding only whitespace, as the server may send for an
+     * empty field.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public OrderDetailsAdapter(Context context) {
         super(context);
